The paramstring field of the update-report-fields parameters only comes back as one raw string. The accessor's own comment says any splitting is left to the caller. So every caller that needs a single parameter out of it has to write its own parsing, and those copies can disagree on blanks, trailing separators, repeated names or values that contain '='. Please give this parameters object a parsed, read-only view of paramstring as name=value pairs, and a way to look up or test for one name. The raw string accessor must keep working exactly as it does now.

Every accessor in this class reads one child element of the node through xml_utils. getParamstring is no different: it returns xml_utils.GetString(GetNode(), "paramstring") untouched. Its comment says so outright, that the value comes back as one unparsed String and any splitting is left to the caller. Every other field here is a scalar, a single id, flag or template name, so the raw string is already the useful value for them. paramstring is the one field whose name suggests it carries several parameters packed together. A caller that wants one of them has nowhere to go but its own string handling.

That is the gap. Parsing belongs next to the accessor, where the wire field is defined, and not scattered over whatever code consumes updatereportfields.getParams(). Once the rules live in one place, two callers cannot answer "what is the value of rid inside paramstring" differently.

I have to pick a format and write it down. Query-string style pairs are the natural reading: '&' between pairs, '=' between name and value. I keep the two characters as private constants at the top of the class, so the parser reads clearly and the separators have one definition. I deliberately do not percent-decode anything. The raw accessor never decoded, and decoding brings its own failure modes, such as malformed escapes that would throw from inside a getter. A caller that knows its values are encoded can still decode the single value it asked for.

The rules are these. Names and values are trimmed. A pair with no '=' maps its name to an empty String, which separates "flag is present" from "flag is absent". Only the first '=' splits the pair, so a value like "a=b" inside a pair survives intact. Pairs whose name is empty after trimming are skipped. That covers empty segments from "&&", a trailing '&', and a stray "=x". When a name repeats, the last value wins. Because the map is a LinkedHashMap, the name keeps the position of its first occurrence, so iteration order follows the string rather than hash order. The map is wrapped with Collections.unmodifiableMap, so a caller cannot mutate it and assume the change reaches the node.

A missing paramstring is an edge case I cannot pin down from this file. xml_utils.GetString probably returns null or an empty string for an absent element. The parser treats null as "no pairs" and returns an empty map immediately. An empty or all-blank string goes through the loop and yields nothing, because every pair has an empty name. Either way the caller gets an empty map and never a NullPointerException. That matters because the other accessors here, the boxed Boolean ones, already carry warnings about nulls.

The public surface is three methods. getParamstringValues returns the whole parsed map. getParamstringValue(name) returns one value, or null when the name is absent. hasParamstringValue(name) answers presence, because with empty values allowed, a null check on getParamstringValue cannot tell "absent" from "present and empty" any other way. Both single-name methods trim the requested name, to match how stored names are trimmed. A null name gives null or false rather than reaching the map. Each single lookup parses again instead of caching, which is consistent with the other getters: none of them cache, and they all re-read the node each time.

I considered returning a String array of raw pairs instead, since that sits closest to "splitting". But it leaves every caller to find the '=' and handle duplicates itself, which is most of the work. I also considered throwing controld_exception for malformed pairs. The accessors here only let exceptions from xml_utils and GetNode through and never raise their own, and a strict parser would make one odd fragment poison the lookup of every good one. So skipping is the better fit.

The loop walks the string with indexOf on the pair separator rather than String.split. split needs a regex, and by default it silently drops trailing empty strings, a behaviour I would otherwise have to reason about. The loop runs while start <= length. For "a=1&", the final empty segment after the '&' is visited and then skipped for its empty name, and start moves past length to end the loop. For the empty string, one empty segment is visited and skipped. The loop always terminates because start grows by at least one each pass.

Two examples. Take paramstring "rid=7 & mode=full&flag". Today getParamstring returns exactly that string, and a caller looking for mode has to find it by hand. Under the new code, getParamstring still returns the same string. getParamstringValues gives rid→"7", mode→"full", flag→"" in that order. getParamstringValue("mode") gives "full", and hasParamstringValue("flag") gives true while getParamstringValue("flag") gives "". Now take "x=1=2&&x=3&". The map holds only x→"3". The first pair parsed as x→"1=2", then the duplicate replaced the value, and both empty segments were dropped.

Nothing existing changes behaviour. getParamstring still reads the same element and returns the same value. Only its trailing comment changes, because "any splitting is left to the caller" stops being true, and it now points at the parsed accessor. The class Javadoc gains a sentence saying paramstring is also offered as pairs. Its existing statement about field order still holds, because I add no new element reads. updatereportfields.getParams constructs this class with the no-argument constructor, and that constructor stays as it is. No other accessor is touched, and no element name or wire format changes.

For imports I need java.util.Collections, LinkedHashMap and Map. All are standard library, and they go below the existing project imports. I spell out the generic type arguments on the LinkedHashMap rather than relying on the diamond. Nothing else in the file tells me the language level, and the explicit form compiles everywhere.

A test should pin down the cases above against a node whose paramstring is set. It should check ordinary pairs with surrounding blanks, a bare name giving an empty value, a value containing '=', a repeated name where the last value wins but the first position is kept, leading, trailing and doubled separators, an empty name being skipped, and a missing or empty element giving an empty map. It should also check that the returned map rejects put, and that getParamstring's raw result is unchanged for the same node.

@@ -3,10 +3,21 @@
 import bmc.ctd.controld.utils.controld_exception;
 import bmc.ctd.controld.utils.xml_utils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The fields through rid match transformerlist_params, followed by paramstring and withoutchecks.
+ * paramstring is also offered split into its name=value pairs.
  */
 public class updatereportfields_params extends node_obj {
+  /** Separates the pairs inside the paramstring value. */
+  private static final char PARAMSTRING_PAIR_SEPARATOR = '&';
+
+  /** Separates a name from its value inside one paramstring pair. */
+  private static final char PARAMSTRING_NAME_VALUE_SEPARATOR = '=';
+
   public updatereportfields_params() {
   }
 
@@ -124,8 +135,41 @@
    * Returns the updatereportfields_params/paramstring value
    */
   public String getParamstring() throws controld_exception {
-    // paramstring comes back as one unparsed String. Any splitting is left to the caller.
+    // paramstring comes back as one unparsed String. Use getParamstringValues for the split
+    // name=value pairs.
     return xml_utils.GetString(GetNode(), "paramstring");
+  }
+
+  /**
+   * Returns the updatereportfields_params/paramstring value split into name=value pairs.
+   * Pairs are separated by '&', names and values are trimmed, a pair without '=' maps to an
+   * empty value, and pairs with an empty name are ignored. When a name occurs more than once
+   * the last value wins, but the name keeps the position of its first occurrence. A missing or
+   * blank paramstring gives an empty map. The returned map cannot be modified.
+   */
+  public Map<String, String> getParamstringValues() throws controld_exception {
+    return parseParamstring(getParamstring());
+  }
+
+  /**
+   * Returns the value of one name in the updatereportfields_params/paramstring value, or null
+   * when the name does not occur. An occurring name without '=' gives an empty String.
+   */
+  public String getParamstringValue(String name) throws controld_exception {
+    if (name == null) {
+      return null;
+    }
+    return getParamstringValues().get(name.trim());
+  }
+
+  /**
+   * Returns whether the updatereportfields_params/paramstring value contains the given name.
+   */
+  public boolean hasParamstringValue(String name) throws controld_exception {
+    if (name == null) {
+      return false;
+    }
+    return getParamstringValues().containsKey(name.trim());
   }
 
   /**
@@ -137,4 +181,31 @@
     return xml_utils.GetBoolean(GetNode(), "withoutchecks");
   }
 
+  /**
+   * Splits a paramstring value into its name=value pairs, see getParamstringValues.
+   */
+  private static Map<String, String> parseParamstring(String paramstring) {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    if (paramstring == null) {
+      return Collections.unmodifiableMap(values);
+    }
+    int start = 0;
+    int length = paramstring.length();
+    while (start <= length) {
+      int end = paramstring.indexOf(PARAMSTRING_PAIR_SEPARATOR, start);
+      if (end < 0) {
+        end = length;
+      }
+      String pair = paramstring.substring(start, end);
+      int assign = pair.indexOf(PARAMSTRING_NAME_VALUE_SEPARATOR);
+      String name = (assign < 0 ? pair : pair.substring(0, assign)).trim();
+      String value = assign < 0 ? "" : pair.substring(assign + 1).trim();
+      if (name.length() > 0) {
+        values.put(name, value);
+      }
+      start = end + 1;
+    }
+    return Collections.unmodifiableMap(values);
+  }
+
 }
